When an ObjectPool is full, returned objects vanish silently, so a pool of objects holding buffers or handles cannot free them. Let a subclass learn of every instance that release or recycle turns away. Existing pools must behave as they do now.

In release, an instance is stored only if size < items.size. Otherwise the method ends without any sign, and because it returns nothing, the caller is not told that the object was dropped. recycle does a little better by returning false, but every caller then has to check that result and clean up. For plain objects the garbage collector is enough, but an object that owns a buffer or a handle needs an explicit release, and the pool is the one place that sees every refusal.

I want a protected open method, onDiscard, that does nothing by default and is called on both full-pool paths. Making release return a Boolean would be the other obvious route, but release is public and open, so changing its return type would break any override that exists, and cleanup would still be left to each caller. A callback passed to the constructor would also work, but the class is already open, so a subclass hook fits it with less new surface.

Take a pool with maxSize 1. After release(a), size is 1, and release(b) currently does nothing at all. With the hook, release(b) calls onDiscard(b) while a stays in slot 0 and size stays 1. recycle(b) on the same pool returns false today; it will call onDiscard(b) first and still return false.

Two edge cases deserve a comment. release accepts null, so the hook's parameter has to be nullable too. release also does not look for duplicates, so calling release(a) again on that full pool passes a to the hook while a is still pooled, and an override that frees it blindly would spoil an object that acquire later hands out. A test should use a recording subclass and check that the hook stays silent while there is room, fires exactly once per refused instance from each method, and leaves size and the false result unchanged.

@@ -49,11 +49,24 @@
      */
     public open fun release(instance: Any?) {
         val size = size
-        // When the pool is full the instance is dropped without notice.
+        // When the pool is full the instance is not stored, only passed to onDiscard.
         if (size < items.size) {
             items[size] = instance
             this.size = size + 1
+        } else {
+            onDiscard(instance)
         }
+    }
+
+    /**
+     * Called with each instance that [release] or [recycle] does not store because the pool is
+     * full. Does nothing by default; override it to free resources the instance holds.
+     *
+     * As [release] does not check for duplicates, an instance it passes here may still be pooled.
+     *
+     * @param instance the rejected instance, null only if null was released.
+     */
+    protected open fun onDiscard(instance: Any?) {
     }
 
     override fun acquire(): Any? {
@@ -86,7 +99,8 @@
             return true
         }
 
-        // A full pool stores nothing and reports false.
+        // A full pool stores nothing, passes the instance to onDiscard and reports false.
+        onDiscard(instance)
         return false
     }
 }
